The queue sender posts whatever sits in the local queue, whatever it holds. A dish with no date, no meal slot, zero or negative grams, or calorie values that are not numbers is still sent. The server then either stores a broken diary entry or rejects it with a misleading "SQL error" message on the console. A null queue from the database can crash the screen, and an empty server reply is reported as an exception. Incomplete entries should be reported and kept in the queue without being sent, and every other entry should be sent exactly as today.

Today the task reads the queue in onPreExecute. For each MangiaCodaObj, doInBackground builds a JSONObject from the getters and posts it. It deletes the entry only when the reply's "risposta" is "true". The loop never checks whether an entry makes sense before posting it. Each field goes straight into json.put. With org.json, putting a null value removes the key rather than failing. So a dish whose dataInserimento or fascia is null is posted without that field, and the server gets a request that looks complete but is missing data.

Numbers have the opposite problem. If a nutritional value is a NaN or infinite double, json.put throws a JSONException. The generic catch prints "Errore nel SQL in diarioActivity", which says nothing about the real cause, and the entry stays queued forever. Nothing stops zero or negative grams either. A zero-gram dish is nonsense as something eaten, and a negative calorie count would quietly lower the day's totals once the server accepts it.

There are two smaller gaps at the ends of the run. In onPreExecute the list starts empty so that a DiarioException leaves something usable. But if getPietanzaDallaCoda hands back null for an empty queue, the assignment overwrites the empty list with null. The console message after the try block then calls pietanzeInCoda.size() on the UI thread, and the screen crashes. The task is started from the diary and home activities, so that crash would hit the user directly. On the reply side, a null or blank response goes into new JSONObject(response) and throws, which again shows up as the misleading SQL message.

I want one rule for entries: before anything is built or posted, decide whether the entry can be sent. If it cannot, log why, count it, and move on without touching the database. I deliberately do not delete a rejected entry. Those values come from what the user ate, and removing them would destroy the only copy. Left in the queue, the entry can still be repaired or inspected later. The cost is that it will be skipped again on every run, and the per-run count printed after the loop makes that visible instead of silent.

The check itself goes in one private method that returns a reason string, or null when the entry is fine. The loop stays short and the console message can say which rule failed. The order is: a null element, then missing idPietanza, dataInserimento, timestamp and fascia. After those come grams, which must be strictly positive, and then calories, proteins, fats and carbohydrates, which must be zero or more. Null elements used to throw a NullPointerException inside the try and be caught. Now they are skipped with a clear message, and the result is the same: nothing is sent and nothing is deleted.

I do not assume the getters' types. They might be primitives, boxed numbers or strings, so both helpers take Object. Autoboxing lets a double or an int pass through unchanged. valoreMancante treats null or a blank toString() as missing. numeroValido parses the trimmed text as a double after turning a comma into a dot, because values typed on an Italian keyboard are likely to use a comma as the decimal separator. It then rejects NaN, infinities and anything below the required bound. A text that does not parse counts as invalid. These helpers call nothing from outside the standard library.

I considered other places to enforce this. Validating when the dish is first queued would be better in the long run, but that code lives elsewhere, and entries already stored would still be sent. Relying on the server to refuse bad entries is what happens today, and it leaves either broken data or an endless retry. Filtering the list in onPreExecute would also work. But it would hide the skipped entries from the loop's count, and it would run more of the work on the UI thread. Checking at the top of the loop keeps everything in doInBackground.

For the reply, a null or blank response is now reported with the dish's id, and the loop continues. A JSON reply without a "risposta" key is handled the same way through risposta.has. Both cases already ended with the dish still queued, because of the exception. Only the message changes. A reply that is not JSON at all still throws inside the try and is caught as before. The comment above that block currently says a reply lacking "risposta" throws, which will no longer be true, so I rewrite it. The header comment says every entry is posted, which will also be false, so it gets the skipping rule too. The onPreExecute comment gets the null-from-helper case.

Here is one example. Take an entry with idPietanza 42, grammi 0 and dataInserimento null. Today the JSON goes out with grammi 0 and no dataInserimento key, and what the server does with it is unknown. With the new check, the missing date is found first. The console shows "CODA pietanza non inviata: dataInserimento mancante per idPietanza 42", the entry stays queued, and after the loop "CODA 1 pietanze lasciate in coda perche' incomplete" is printed. If the date were present, the reason would be "grammi non validi per idPietanza 42".

A second example is an entry whose calorie value is a NaN double. Today json.put throws and the console shows the SQL error with a stack trace. Now the parse yields NaN, numeroValido returns false, and the entry is skipped with "valori nutrizionali non validi per idPietanza …". A well-formed entry with grammi "12,5" as a string parses to 12.5, passes every check and is posted exactly as before. The JSON keys, the "click" name for the timestamp, the URL and the credentials are all unchanged, so the server protocol does not move.

Callers see nothing different. They still call execute() with no arguments, the result is still the empty string, and onPostExecute still does nothing. Valid entries follow the same path as before: they are posted and deleted on "true". The null-queue case no longer crashes. It just sends nothing.

A test should cover motivoScarto for each rule: a null element; each missing text field; grams of 0, -1, "abc" and "12,5"; a NaN calorie value; and a fully valid entry returning null. It should also check that a skipped entry is never passed to eliminaPietanzaDallaCoda. With a stubbed connection, a blank reply and a reply without "risposta" should each leave the entry queued without an exception, while a "true" reply still deletes it.

@@ -1,8 +1,10 @@
 /*
  * Sends the eaten dishes queued in the local database to the server, one POST for each dish.
- * onPreExecute reads the queue on the UI thread into pietanzeInCoda. doInBackground then posts
- * each entry and deletes it from the queue only when the reply's "risposta" is "true", so failed
- * entries stay queued. onPostExecute does nothing, and the returned string is always empty.
+ * onPreExecute reads the queue on the UI thread into pietanzeInCoda. doInBackground then skips
+ * entries that are incomplete or hold impossible values, leaving them queued and reporting them,
+ * posts every other entry and deletes it from the queue only when the reply's "risposta" is
+ * "true", so failed entries stay queued. onPostExecute does nothing, and the returned string is
+ * always empty.
  */
 package diario.alimentare.diario;
 
@@ -34,14 +36,17 @@
 
     @Override
     protected void onPreExecute() {
-        // Starts empty, so a database error leaves an empty list rather than null and the
-        // background loop sends nothing.
+        // Starts empty, so a database error, or a helper that hands back null for an empty
+        // queue, leaves an empty list rather than null and the background loop sends nothing.
         pietanzeInCoda = new ArrayList<MangiaCodaObj>();
 
         try {
             DatabaseHelper db = new DatabaseHelper(myActivity);
-            pietanzeInCoda = db.getPietanzaDallaCoda();
+            ArrayList<MangiaCodaObj> letteDalDb = db.getPietanzaDallaCoda();
             db.close();
+            if (letteDalDb != null) {
+                pietanzeInCoda = letteDalDb;
+            }
         } catch (DiarioException e) {
             e.printStackTrace();
         }
@@ -52,8 +57,19 @@
     @Override
     protected String doInBackground(String... urls) {
 
+        int scartate = 0;
+
         // ciclo le pietanze ottenute dalla coda
         for (MangiaCodaObj m : pietanzeInCoda) {
+            // An incomplete or impossible entry is not posted: it stays in the queue untouched,
+            // so nothing the user entered is lost, and the reason is printed on the console.
+            String motivo = motivoScarto(m);
+            if (motivo != null) {
+                scartate++;
+                MySystemUtils.stampaMessaggioSullaConsole("CODA pietanza non inviata: " + motivo);
+                continue;
+            }
+
             // The try block covers one dish, so a failure is printed and the loop goes on to the
             // next entry.
             JSONObject json = new JSONObject();
@@ -81,9 +97,17 @@
 
                 MySystemUtils.stampaMessaggioSullaConsole("SALVA DATI CODA ID " + m.getIdPietanza());
 
-              // A reply that is not JSON, or lacks "risposta", throws here and leaves the dish in
-              // the queue.
+              // An empty reply, or one without "risposta", is reported and leaves the dish in the
+              // queue; a reply that is not JSON still throws here with the same result.
+              if (response == null || response.trim().length() == 0) {
+                  MySystemUtils.stampaMessaggioSullaConsole("CODA nessuna risposta dal server per ID " + m.getIdPietanza());
+                  continue;
+              }
               JSONObject risposta = new JSONObject(response);
+              if (!risposta.has("risposta")) {
+                  MySystemUtils.stampaMessaggioSullaConsole("CODA risposta senza esito per ID " + m.getIdPietanza());
+                  continue;
+              }
               String esito = risposta.getString("risposta");
                 if (esito.equals("true")) {
                     MySystemUtils.stampaMessaggioSullaConsole("INFO_DB La pietanza \ufffd stata mandata al server ");
@@ -101,7 +125,60 @@
                 e.printStackTrace();
             }
         }
+        if (scartate > 0) {
+            MySystemUtils.stampaMessaggioSullaConsole("CODA " + scartate + " pietanze lasciate in coda perche' incomplete");
+        }
         return "";
+    }
+
+    /**
+     * Returns why a queued dish must not be sent, or null when it can be posted.
+     */
+    private String motivoScarto(MangiaCodaObj m) {
+        if (m == null) {
+            return "elemento nullo";
+        }
+        if (valoreMancante(m.getIdPietanza())) {
+            return "idPietanza mancante";
+        }
+        if (valoreMancante(m.getDataInserimento())) {
+            return "dataInserimento mancante per idPietanza " + m.getIdPietanza();
+        }
+        if (valoreMancante(m.getTimestamp())) {
+            return "timestamp mancante per idPietanza " + m.getIdPietanza();
+        }
+        if (valoreMancante(m.getFascia())) {
+            return "fascia mancante per idPietanza " + m.getIdPietanza();
+        }
+        if (!numeroValido(m.getGrammi(), true)) {
+            return "grammi non validi per idPietanza " + m.getIdPietanza();
+        }
+        if (!numeroValido(m.getCalorie(), false) || !numeroValido(m.getProteine(), false)
+                || !numeroValido(m.getGrassi(), false) || !numeroValido(m.getCarboidrati(), false)) {
+            return "valori nutrizionali non validi per idPietanza " + m.getIdPietanza();
+        }
+        return null;
+    }
+
+    private boolean valoreMancante(Object valore) {
+        return valore == null || valore.toString().trim().length() == 0;
+    }
+
+    // Accepts numbers written with a comma as decimal separator; NaN and infinities are refused.
+    private boolean numeroValido(Object valore, boolean richiestoPositivo) {
+        if (valoreMancante(valore)) {
+            return false;
+        }
+        double numero;
+        try {
+            numero = Double.parseDouble(valore.toString().trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+            return false;
+        }
+        return richiestoPositivo ? numero > 0 : numero >= 0;
     }
 
     @Override
